When a plan's old price is the same as its current price, the row still shows that price struck through next to the real price. It looks as if the price the user pays has been cancelled. The old price should only appear when it differs from the current price.

Today convert formats the current amount with String.valueOf and NumberFormatUtils.trimTrailingZeros two separate times. It hides member_origin_price only when that text is exactly "0.01". In every other case the old price is shown with a strike-through. A plan with no discount, where getOldAmount equals getAmount, is therefore drawn as a struck-through "￥19.9" beside a current price of "19.9". That reads as a mistake in the price list rather than as a saving.

I want to compare the two prices as the user sees them, so both amounts go through the same formatting. I don't know the return type of getAmount and getOldAmount. Because of that, I won't compare them as numbers. Comparing the formatted texts works for any type that String.valueOf accepts. It also matches exactly what is displayed: two values that render identically are the case that looks wrong. Formatting each amount once into a local and reusing it for the price text, the condition and the old-price text keeps the three uses consistent. It also drops the repeated calls.

The existing "0.01" rule stays as it is and is joined by an or-condition. The strike-through flag and the "￥" prefix are still applied on every bind, so the comment about recycled rows still holds. Rows whose old price differs from the current one behave exactly as before. The header comment claims the old price is hidden only for "0.01", so it has to be corrected. A test should cover three cases. Equal amounts should give GONE. A 0.01 plan with a higher old price should still give GONE. Distinct prices should give VISIBLE with the old text unchanged.

Some examples, assuming trimTrailingZeros leaves "19.9" as it is. With amount 19.9 and old amount 19.9, the current code shows the old price as "￥19.9" struck through. The new code hides it. With amount 19.9 and old amount 39.9, both versions show "￥39.9" struck through. With amount 0.01 and old amount 29.9, both versions hide it.

@@ -3,7 +3,8 @@
  * selection is a single index kept in selectedPosition. setSelectedPosition stores the new index
  * and rebinds every row, so convert can compare each row's own index against it. Amounts are
  * turned into text by String.valueOf and then NumberFormatUtils.trimTrailingZeros. The old price
- * is struck through and is hidden only when the current amount formats to exactly "0.01".
+ * is struck through and is hidden when the current amount formats to exactly "0.01", or when the
+ * old amount formats to the same text as the current amount, since there is no saving to show.
  */
 package com.torrilio.wct.cleandar.adapter;
 
@@ -45,10 +46,13 @@
 
         memberLabel.setText(memberInfo.getTagName());
         baseViewHolder.setText(R.id.member_cycle, memberInfo.getName());
-        baseViewHolder.setText(R.id.member_price, NumberFormatUtils.trimTrailingZeros(String.valueOf(memberInfo.getAmount())));
+        final String priceText = NumberFormatUtils.trimTrailingZeros(String.valueOf(memberInfo.getAmount()));
+        final String oldPriceText = NumberFormatUtils.trimTrailingZeros(String.valueOf(memberInfo.getOldAmount()));
+        baseViewHolder.setText(R.id.member_price, priceText);
 
-        // The original price is hidden for the 0.01 plan
-        if (NumberFormatUtils.trimTrailingZeros(String.valueOf(memberInfo.getAmount())).equals("0.01")){
+        // The original price is hidden for the 0.01 plan, and also when it shows the same text as
+        // the current price, because striking through the price actually paid reads as an error.
+        if (priceText.equals("0.01") || oldPriceText.equals(priceText)){
             originPrice.setVisibility(View.GONE);
         }else {
             originPrice.setVisibility(View.VISIBLE);
@@ -57,7 +61,7 @@
         // The strike-through flag is set on every bind, even when the view is hidden, so a row
         // that becomes visible later already shows its old price struck through.
         originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        originPrice.setText("￥" + NumberFormatUtils.trimTrailingZeros(String.valueOf(memberInfo.getOldAmount())));
+        originPrice.setText("￥" + oldPriceText);
     }
 
     public int getSelectedPosition() {
